The spawn ship command misreads lines that are only slightly mistyped. An extra space between arguments makes a correct line fail as bad syntax, or fills the place of a forgotten id so that a wrong line passes as complete. Coordinates and facing may also turn out infinite or not a number. Extra spacing should be harmless, and unusable numbers should be bad syntax, so that nothing spawns from a misread line.

The command splits its text with `args.split(" ")`, which cuts at every single space. Two spaces in a row therefore produce an empty token between them, and a leading space produces an empty token at the front. Since only two or five tokens are accepted, the count decides what the line means, and these empty tokens distort it. The other weak spot is the explicit form: once `CommandUtils.isFloat` agrees, the values from `Float.parseFloat` go straight into `location` and `facing`, with no check that they are finite.

Two inputs show the first problem. "1  someId", typed with two spaces, splits today into "1", an empty string and "someId", which is three tokens and so bad syntax, although the user wrote a proper two-argument line. Worse is "1  100 -50 90", where the id is forgotten: it splits into five tokens, the second of them empty, so it passes as the explicit form with an empty id at 100, -50 and facing 90. If I trim the text and split on runs of whitespace, the first becomes two tokens and is accepted, while the second becomes four and is turned down by the existing count rule.

For the numbers, `Float.parseFloat` returns infinity for "1e40" and accepts the word "NaN". I expect `isFloat` is a plain parse attempt that lets both through, though that still has to be checked against the console library. Today "1 someId 1e40 0 90" would then give a location with an infinite x. Under the new lines the parsed value is tested and the command answers BAD_SYNTAX. I keep the `isFloat` call in front, because it spares me a catch block and text such as "a" is still refused the same way. I test the result of the parse instead of comparing the text with "NaN", since an overflowing number looks perfectly ordinary as text.

I could skip empty tokens after the split, but splitting on whitespace runs is shorter and also takes care of tabs. Trimming has to come first, because a leading space would otherwise still yield an empty first token. Testing for emptiness after the trim keeps a line made only of spaces as bad syntax. All three numbers need the same three checks, so a small loop over them reads better than a condition with nine parts. I use `isNaN` and `isInfinite` so as not to depend on a newer Java level. I add no range limit, because how far from the origin is sensible is not something this command can decide.

Existing tests already run lines with four arguments and with "a" as a coordinate, and those keep their outcome. New cases should pin down a doubled space and a leading space in a valid line, the forgotten id with a doubled space, and "NaN" and "1e40" in each of the three number positions. An ordinary line such as "0 someId 100 -50 90" should still place the ship at exactly those values. Whether the console itself tidies the text before handing it over is worth checking too, since that decides whether the spacing cases can be tested through it or need a direct call.

@@ -2,7 +2,8 @@
  * Combat-only console command that spawns a ship for an owner. It takes either "owner id" to place
  * the ship at the player ship's mouse target, or "owner id x y facing" for explicit coordinates
  * and facing. The id is resolved through LoadingUtils.checkVariantIdOrHullId before
- * CombatUtils.spawnShip places the ship.
+ * CombatUtils.spawnShip places the ship. Any run of whitespace separates the arguments, and
+ * explicit coordinates and facing must be finite numbers.
  */
 package fw.lib.console.commands;
 
@@ -26,8 +27,11 @@
             return CommandResult.WRONG_CONTEXT;
         }
 
-        if (args.isEmpty()) return CommandResult.BAD_SYNTAX;
-        String[] tokens = args.split(" ");
+        // Split on runs of whitespace. Splitting on single spaces would yield empty tokens, which
+        // distort the token count and can stand in for a missing id.
+        String trimmedArgs = args.trim();
+        if (trimmedArgs.isEmpty()) return CommandResult.BAD_SYNTAX;
+        String[] tokens = trimmedArgs.split("\\s+");
 
         // Only two or five tokens are accepted, for example "1 someId" or "0 someId 100 -50 90";
         // any other count is BAD_SYNTAX.
@@ -60,10 +64,20 @@
                 facing = 0F;
             }
         } else {
-            if(CommandUtils.isFloat(tokens[2]) && CommandUtils.isFloat(tokens[3]) && CommandUtils.isFloat(tokens[4])) {
-                location = new Vector2f(Float.parseFloat(tokens[2]), Float.parseFloat(tokens[3]));
-                facing = Float.parseFloat(tokens[4]);
-            } else return CommandResult.BAD_SYNTAX;
+            // The last three tokens are x, y and facing, in that order.
+            float[] values = new float[3];
+            for(int i = 0; i < values.length; i++) {
+                String token = tokens[i + 2];
+                if(!CommandUtils.isFloat(token)) return CommandResult.BAD_SYNTAX;
+
+                // Parsing accepts "NaN" and turns numbers that are too large, such as "1e40", into
+                // infinity. Neither is a usable position or angle.
+                values[i] = Float.parseFloat(token);
+                if(Float.isNaN(values[i]) || Float.isInfinite(values[i])) return CommandResult.BAD_SYNTAX;
+            }
+
+            location = new Vector2f(values[0], values[1]);
+            facing = values[2];
         }
 
         // player stays null in the five-token form, so no player ship is passed then.
